UPnP thumbnails are named after the last segment of the media URL exactly as it stands. When that segment has a query string, percent escapes or other unsafe characters, the thumbnail URL handed back to clients doesn't point at the file that was written. Thumbnail names should be safe both as file names and inside a URL.

For UPnP media, both thumbnail getters build the thumbnail file name with thumbFileName. It takes the text after the last "/" in the media URL, replaces backslashes and the platform separator with '_', and puts a hex hash of the whole URL in front. The getters then return PhotoServer.getPath() + "/photo/thumb/" + file.getName(). So the file name also ends up raw inside a URL.

Media servers often hand out URLs such as "http://host/get?id=3&size=l" or ".../my%20pic.jpg". In the first case the name becomes "<hash>_get?id=3&size=l". That is an invalid file name on Windows, so writing the thumbnail fails. Even where writing works, the '?' turns the rest of the returned thumbnail URL into a query string. In the second case the file is stored as "<hash>_my%20pic.jpg", but a request for that URL is decoded to "my pic.jpg" and misses the file. In every case the client gets a thumbnail link that does not resolve.

I want every character that is not an ASCII letter, digit, '.', '-' or '_' turned into '_'. With that rule the two examples give "<hash>_get_id_3_size_l" and "<hash>_my_20pic.jpg". Backslash and File.separatorChar fall outside the allowed set, so the existing replacements are covered and the old .replace calls can go. I use explicit ASCII ranges instead of Character.isLetterOrDigit, because non-ASCII letters would bring back the encoding problem in the URL. I keep computing the hash from the full, unmodified abpath. Two URLs that sanitize to the same segment, like "a b.jpg" and "a_b.jpg", therefore still get separate files. I don't strip the query string, since the hash already tells such URLs apart and sanitizing alone keeps the change small.

A URL whose last segment is already safe, like "http://host/photos/a.jpg", still maps to exactly the same name as before, so existing cached thumbnails stay valid. Only names that were broken anyway change, and their thumbnails simply get regenerated. A URL ending in "/" still yields "<hash>_", as today. The comment in getThumbnailPath(boolean) that describes the naming needs to mention the sanitizing. A test should check that a query-string URL and a percent-escaped URL give names containing only the allowed characters, and that a plain URL's name is unchanged.

@@ -148,6 +148,7 @@
 				String abpath = (String)this.attrs.get("path");
 				// UPnP thumbnails are named after a hash of the whole URL plus its last segment
 				// instead of id plus lastmodified, so URLs ending in the same name get separate files.
+				// Unsafe characters in the segment become '_' so the name also works in the thumb URL.
 				File file = new File(ConfigLoader.getConfig().getPhotoThumbPath() + File.separator + thumbFileName(abpath));
 				if(file.exists() == false) {
 					try {
@@ -249,12 +250,24 @@
 	}
 
 	/**
-	 * Thumb file name from a hash of the URL and its last segment, kept inside the thumb folder
+	 * Thumb file name from a hash of the URL and its last segment, kept inside the thumb folder.
+	 * Any character of the segment other than an ASCII letter, digit, '.', '-' or '_' becomes '_',
+	 * so the name is valid as a file name and inside the thumbnail URL.
 	 * @param abpath
 	 */
 	private static String thumbFileName(String abpath) {
-		String name = abpath.substring(abpath.lastIndexOf("/") + 1).replace('\\', '_').replace(File.separatorChar, '_');
-		return Integer.toHexString(abpath.hashCode()) + "_" + name;
+		String segment = abpath.substring(abpath.lastIndexOf("/") + 1);
+		StringBuffer name = new StringBuffer();
+		for(int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+				name.append(c);
+			}
+			else {
+				name.append('_');
+			}
+		}
+		return Integer.toHexString(abpath.hashCode()) + "_" + name.toString();
 	}
 
 	/**
